Every boat item in register() is spelled out in full: the loftwood, wisteria and beach plum boats and chest boats each repeat the same three-line shape. That shape is a BoatItem factory that resolves the entity type lazily, plus a Properties that stacks to one. Six copies of one recipe make it easy for a future wood set to drift, for example by forgetting the stack limit or calling the entity holder too early. The boats should be registered through one shared definition. Names, order, stack size and lazy entity lookup must stay exactly as they are today.

Right now register() contains six nearly identical boat registrations. Each assigns a public holder field, such as LOFTWOOD_BOAT or WISTERIA_CHEST_BOAT, from ModContent.item with a name. The factory is properties -> new BoatItem(ModEntities.X.get(), properties), and the properties are new Item.Properties().stacksTo(1). Only the registry name and the ModEntities field differ. The pattern is explained once in a comment above the loftwood boats, and the beach plum block needs a second comment saying it "follows the same pattern", which shows that the repetition is already a maintenance cost.

The weakness is not only length. The important detail is that the entity type's get() runs inside the factory lambda and not while register() runs. That detail is reproduced by hand in every copy. A new wood set copied carelessly could pass ModEntities.X.get() as an eager argument, or drop stacksTo(1). I want that contract to live in one place.

I plan a private static helper, boat(String name, Supplier<? extends EntityType<? extends AbstractBoat>> type). It returns ModContent.item(name, properties -> new BoatItem(type.get(), properties), new Item.Properties().stacksTo(1)). The bound matches what BoatItem's constructor accepts, so callers can hand in whatever the ModEntities holders yield without casts. That needs one new import, net.minecraft.world.entity.vehicle.AbstractBoat. Supplier and EntityType are already imported. The helper returns the DeferredHolder, so each public field is still assigned at its call site and keeps its exact type, DeferredHolder<Item, Item>. ModEntities reads those fields lazily through its own lambdas, and SkyseaBreathHandler and the tests rely on other fields, so none of that is affected.

At the call sites I pass lambdas such as () -> ModEntities.LOFTWOOD_BOAT.get() rather than method references like ModEntities.LOFTWOOD_BOAT::get. The distinction matters. A bound method reference evaluates its receiver when it is created, so it would read the ModEntities static field during register(). If that field were still null at that moment, this would throw. A lambda reads the field only when the supplier is invoked inside the factory, which is exactly when today's code reads it. ModEntities already uses the same lambda style for the reverse direction, so this keeps both sides consistent.

I considered a broader helper that registers a whole wood set at once: boat, chest boat, sign and hanging sign. It would force the loftwood sign registrations to move. Today those sit several statements away from the loftwood boats, so merging them would reorder registrations, and the task requires the order to stay. A boat-only helper leaves every registration exactly where it is. The sign duplication could get the same treatment separately later.

The comments need mending. The loftwood comment naming ModEntities.LOFTWOOD_BOAT.get() inside "the factory lambda" would no longer describe the lines below it. I move that explanation into the helper's javadoc and leave a short pointer at the first call site. The beach plum comment about following the loftwood and wisteria pattern becomes redundant once all six calls read the same, so it goes.

Here is one example. Take "wisteria_chest_boat". Today it registers under that name with a factory that builds new BoatItem(ModEntities.WISTERIA_CHEST_BOAT.get(), properties) and a stack size of 1. After the change, boat("wisteria_chest_boat", () -> ModEntities.WISTERIA_CHEST_BOAT.get()) produces the same name and the same factory result when invoked. It also gives the same stacksTo(1), and WISTERIA_CHEST_BOAT holds the returned holder as before. For "beach_plum_boat" the registration still happens after skysea_pumpkin_preserve and before beach_plum_sign, just as now.

A test could pin down that each of the six boat holders resolves to a BoatItem with max stack size 1. It could also check that the item's entity type matches the corresponding ModEntities holder. That guards the helper against silently changing either property. The existing load test already exercises register() through ModContent, so an eager lookup slipping in would likely surface there too.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
@@ -53,6 +54,17 @@
         return new Item.Properties().stacksTo(1).food(food(6, 0.6F)).usingConvertsTo(Items.BOWL);
     }
 
+    /**
+     * Registers a boat item that stacks to one. The entity type supplier is called only inside the
+     * factory, so the boat entity type is looked up when the item is built rather than while
+     * register() runs. Callers pass a lambda so the ModEntities field itself is also read late.
+     */
+    private static DeferredHolder<Item, Item> boat(String name,
+            Supplier<? extends EntityType<? extends AbstractBoat>> type) {
+        return ModContent.item(name, properties -> new BoatItem(type.get(), properties),
+                new Item.Properties().stacksTo(1));
+    }
+
     public static DeferredHolder<Item, Item> AMETHYST;
     /**
      * Filled in ModBlocks.GEMS order by register(). A second call to register() would append
@@ -135,14 +147,9 @@
         PEARL_STAFF = ModContent.item("pearl_staff", PearlStaffItem::new,
                 new Item.Properties().stacksTo(1).attributes(PearlStaffItem.heldAttributes()));
 
-        // ModEntities.LOFTWOOD_BOAT.get() sits inside the factory lambda rather than being
-        // evaluated here. The entity type is looked up only when the factory runs.
-        LOFTWOOD_BOAT = ModContent.item("loftwood_boat",
-                properties -> new BoatItem(ModEntities.LOFTWOOD_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
-        LOFTWOOD_CHEST_BOAT = ModContent.item("loftwood_chest_boat",
-                properties -> new BoatItem(ModEntities.LOFTWOOD_CHEST_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
+        // boat() looks up each entity type only when the item factory runs.
+        LOFTWOOD_BOAT = boat("loftwood_boat", () -> ModEntities.LOFTWOOD_BOAT.get());
+        LOFTWOOD_CHEST_BOAT = boat("loftwood_chest_boat", () -> ModEntities.LOFTWOOD_CHEST_BOAT.get());
 
         // These use the supplier overload because spawnEgg needs the entity type's get(). A plain
         // Properties argument would call get() while register() is running. shrimp_roe is
@@ -186,12 +193,8 @@
                 ModBlocks.LOFTWOOD_HANGING_SIGN.get(), ModBlocks.LOFTWOOD_WALL_HANGING_SIGN.get(),
                 properties), new Item.Properties().stacksTo(16));
 
-        WISTERIA_BOAT = ModContent.item("wisteria_boat",
-                properties -> new BoatItem(ModEntities.WISTERIA_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
-        WISTERIA_CHEST_BOAT = ModContent.item("wisteria_chest_boat",
-                properties -> new BoatItem(ModEntities.WISTERIA_CHEST_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
+        WISTERIA_BOAT = boat("wisteria_boat", () -> ModEntities.WISTERIA_BOAT.get());
+        WISTERIA_CHEST_BOAT = boat("wisteria_chest_boat", () -> ModEntities.WISTERIA_CHEST_BOAT.get());
 
         ModContent.item("wisteria_sign", properties -> new SignItem(ModBlocks.WISTERIA_SIGN.get(),
                 ModBlocks.WISTERIA_WALL_SIGN.get(), properties), new Item.Properties().stacksTo(16));
@@ -239,14 +242,8 @@
         ModContent.item("skysea_pumpkin_preserve", Item::new, () -> new Item.Properties().stacksTo(16)
                 .food(food(8, 0.8F), Consumables.HONEY_BOTTLE).usingConvertsTo(EMPTY_JAR.get()));
 
-        // The beach plum boats follow the same pattern as the loftwood and wisteria boats: one per
-        // stack, with the entity type resolved inside the factory.
-        BEACH_PLUM_BOAT = ModContent.item("beach_plum_boat",
-                properties -> new BoatItem(ModEntities.BEACH_PLUM_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
-        BEACH_PLUM_CHEST_BOAT = ModContent.item("beach_plum_chest_boat",
-                properties -> new BoatItem(ModEntities.BEACH_PLUM_CHEST_BOAT.get(), properties),
-                new Item.Properties().stacksTo(1));
+        BEACH_PLUM_BOAT = boat("beach_plum_boat", () -> ModEntities.BEACH_PLUM_BOAT.get());
+        BEACH_PLUM_CHEST_BOAT = boat("beach_plum_chest_boat", () -> ModEntities.BEACH_PLUM_CHEST_BOAT.get());
 
         ModContent.item("beach_plum_sign", properties -> new SignItem(ModBlocks.BEACH_PLUM_SIGN.get(),
                 ModBlocks.BEACH_PLUM_WALL_SIGN.get(), properties), new Item.Properties().stacksTo(16));
